UriAction repeats the same scheme test by hand for every kind of app link, and one copy has drifted: a video link is accepted only when its scheme is written in lowercase, while the store, news, mail, dial and other scheme links match in any case. Video links should follow the same rule as the rest, and that rule should be stated once, so adding a link kind cannot bring in another variant. Links that only hand their URI to an extension should not need a full listener body each. Everything else must behave as it does today.

Fifteen of the listeners built in the constructor recognise a URI by its scheme, and each carries its own accepts method. Fourteen of those bodies are the same three steps: parse the string, check that getScheme is not null, and compare it with a literal through equalsIgnoreCase. Only the literal differs. The fifteenth, videoListener, names its local variable differently and calls equals, so it matches com-access-video in lowercase only. A comment beside it notes the difference but gives no reason for it.

The platform's Uri.parse keeps the scheme as it is written and does not fold it to lowercase. That makes the choice between equals and equalsIgnoreCase visible to whoever writes a link. A link with a capital letter in the video scheme is refused by its listener, while the same slip in a wallpaper or news link does no harm. Scheme names are meant to be case-insensitive, so the fourteen have it right and the video test is the one to bring into line.

I could change that single equals call and stop there. It would cure the symptom and leave fifteen copies in place, which is how the odd one came about. The next person to add a link kind copies a neighbouring block, and nothing makes the copy agree with the others. I prefer to state the rule once and have each listener supply only its scheme.

The class already has the right primitive. The private isScheme helper returns false when the parsed URI has no scheme and otherwise compares with equalsIgnoreCase, which is precisely what the fourteen bodies spell out. So I build a small abstract base, SchemeListener, which implements UriActionListener, takes the scheme in its constructor and answers accepts by calling isScheme. Writing the comparison afresh in the base would only create one more copy.

Eight of the fifteen do real work in open: the store, web view, viewer, net ad, game, browser, mailer and dial listeners. They stay anonymous classes and keep their open bodies untouched; only the type they extend changes, and their accepts method goes. Each opening line then says which scheme it serves, which today has to be found a few lines further down.

The other seven, for contents, wallpapers, the PV list, video, news, the bookshelf and the last book, have an open that is a single invokeExtend call with a method name and the URI. Once accepts is gone, such a listener is just a scheme paired with a name. A second class, ForwardingListener, extends SchemeListener, keeps the name and makes that call. Each of the seven becomes one statement, and a mismatch between scheme and callback is easy to spot when both stand on one line.

I also consider a table from scheme to listener in place of the list of objects. It does not suit this class. The itunes and YouTube listeners match on host and authority, the redirect listener tests several ids, and the account listener asks a checker, so a table would cover only part of the work and would need ordering rules against the rest. Keeping one object per field lets those four stand as they are and leaves the order in which listeners are registered alone.

Take a video link written as COM-ACCESS-VIDEO://play. Under the present lines getScheme gives COM-ACCESS-VIDEO, equals against com-access-video is false, and accepts returns false, so the video listener never sees the link. Under the new lines isScheme compares the same two strings with equalsIgnoreCase, accepts returns true, and open calls invokeExtend with openVideo. Written in lowercase, the link is accepted before and after, and goes to the same openVideo callback.

For a scheme that is already lenient, take TEL:100. Today the dial listener compares TEL with tel ignoring case and accepts it; with the base class the answer is the same, and its open still tries openDial first. A bare string such as page has no scheme. At present the null check makes every one of these accepts methods false, and isScheme returns false for it too, so no listener starts to claim plain text or relative paths.

The wider match on video links is the one thing a caller can notice. RSSTextView uses the result of dispatchUri to decide whether a tapped link still needs handling, so an oddly cased video link in an article probably moves from being treated as an unknown link to being handled here. That is the purpose of the work. It remains to be checked that the openVideo implementation does not itself compare the scheme in lowercase.

There is a small cost. isScheme parses the string once for the null check and again for the comparison, where the hand-written bodies parse it once. These tests run when a link is followed, not in a loop over content, so I accept it and do not rework the helper in the same step. The scheme and the callback name are final fields, so a listener cannot change what it matches after it is built.

Both new classes are private and static. They need nothing from the enclosing instance, because isScheme and invokeExtend are static already. The web view, browser, mailer and dial listeners do use the context for their startActivity fallbacks, but they are anonymous classes created inside the constructor and so still reach it. The listener interface and the extension interface keep their methods, and ExtendUriAction goes on implementing the latter without any adjustment.

The constructor's comment says that it builds one anonymous listener per URI kind. With seven of them created from a named class that stops being true, so the word anonymous has to go. The rest of the sentence, about parsing the string again and sharing no parsed state, still holds, since SchemeListener stores the scheme it looks for and nothing of the URI it is given. The remark in the video listener about using equals disappears along with the comparison it describes.

A test should register an extension that records its calls, then dispatch a lowercase and an uppercase form of each of the fifteen schemes and check that the expected callback is reached, giving the browser and web view links the url parameter they need. The uppercase video link is the case that fails today. For the seven forwarding listeners the test should also confirm the callback name, because invokeExtend takes it as a string and the compiler cannot catch a mistyped one. A string with no scheme should reach no callback at all.

@@ -61,19 +61,13 @@
 	private final UriActionListener lastBookListener;
 
 	/**
-	 * Builds one anonymous listener per URI kind and then fixes their order; each accepts and open
+	 * Builds one listener per URI kind and then fixes their order; each accepts and open
 	 * call parses the string again, so no parsed state is shared between them.
 	 */
 	public UriAction(Context context) {
 		this.context = context;
 
-		storeListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-store"));
-			}
-
+		storeListener = new SchemeListener("com-access-store") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -91,13 +85,7 @@
 			}
 		};
 
-		webViewListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-webview"));
-			}
-
+		webViewListener = new SchemeListener("com-access-webview") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -125,13 +113,7 @@
 			}
 		};
 
-		viewerListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-view"));
-			}
-
+		viewerListener = new SchemeListener("com-access-view") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -148,13 +130,7 @@
 			}
 		};
 
-		netAdListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-nedad"));
-			}
-
+		netAdListener = new SchemeListener("com-access-nedad") {
 			@Override
 			public boolean open(String uri) {
 				String spot = Uri.parse(uri).getQueryParameter("spot");
@@ -162,18 +138,7 @@
 			}
 		};
 
-		contentsListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-contents"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openContentsList", uri);
-			}
-		};
+		contentsListener = new ForwardingListener("com-access-contents", "openContentsList");
 
 		youtubeListener = new UriActionListener() {
 			@Override
@@ -215,13 +180,7 @@
 			}
 		};
 
-		gameListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-game"));
-			}
-
+		gameListener = new SchemeListener("com-access-game") {
 			@Override
 			public boolean open(String uri) {
 				String id = Uri.parse(uri).getAuthority();
@@ -229,51 +188,10 @@
 			}
 		};
 
-		wallpaperListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-wallpapers"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openWallpaper", uri);
-			}
-		};
-		pvListListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-pv"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openPvList", uri);
-			}
-		};
-		videoListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri uriObj = Uri.parse(uri);
-				// Unlike the other scheme tests this uses equals, so only the lowercase scheme
-				// com-access-video is accepted.
-				return uriObj.getScheme() != null && uriObj.getScheme().equals("com-access-video");
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openVideo", uri);
-			}
-		};
-		browserListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-browser"));
-			}
-
+		wallpaperListener = new ForwardingListener("com-access-wallpapers", "openWallpaper");
+		pvListListener = new ForwardingListener("com-access-pv", "openPvList");
+		videoListener = new ForwardingListener("com-access-video", "openVideo");
+		browserListener = new SchemeListener("com-access-browser") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -297,13 +215,7 @@
 				return false;
 			}
 		};
-		mailerListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("mailto"));
-			}
-
+		mailerListener = new SchemeListener("mailto") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -320,13 +232,7 @@
 				return true;
 			}
 		};
-		dialListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("tel"));
-			}
-
+		dialListener = new SchemeListener("tel") {
 			@Override
 			public boolean open(String uri) {
 				Uri parsedUri = Uri.parse(uri);
@@ -386,42 +292,9 @@
 			}
 		};
 
-		this.newsListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-news"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openNews", uri);
-			}
-		};
-		this.bookShelfListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-bookshelf"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openBookShelf", uri);
-			}
-		};
-		this.lastBookListener = new UriActionListener() {
-			@Override
-			public boolean accepts(String uri) {
-				Uri parsedUri = Uri.parse(uri);
-				return parsedUri.getScheme() != null && (parsedUri.getScheme().equalsIgnoreCase("com-access-lastbook"));
-			}
-
-			@Override
-			public boolean open(String uri) {
-				return invokeExtend("openLastBook", uri);
-			}
-		};
+		this.newsListener = new ForwardingListener("com-access-news", "openNews");
+		this.bookShelfListener = new ForwardingListener("com-access-bookshelf", "openBookShelf");
+		this.lastBookListener = new ForwardingListener("com-access-lastbook", "openLastBook");
 		
 		// The four scheme listeners added first are checked before the itunes host and YouTube
 		// authority listeners, which in turn come before every later scheme listener.
@@ -529,6 +402,39 @@
 	}
 
 	/**
+	 * Accepts every URI with the given scheme, ignoring case; subclasses only supply open.
+	 */
+	private abstract static class SchemeListener implements UriActionListener {
+		private final String scheme;
+
+		SchemeListener(String scheme) {
+			this.scheme = scheme;
+		}
+
+		@Override
+		public boolean accepts(String uri) {
+			return isScheme(uri, scheme);
+		}
+	}
+
+	/**
+	 * Hands the whole URI to the extension method named funcName and has no fallback of its own.
+	 */
+	private static class ForwardingListener extends SchemeListener {
+		private final String funcName;
+
+		ForwardingListener(String scheme, String funcName) {
+			super(scheme);
+			this.funcName = funcName;
+		}
+
+		@Override
+		public boolean open(String uri) {
+			return invokeExtend(funcName, uri);
+		}
+	}
+
+	/**
 	 * Extension callbacks, each returning true once it has handled the URI; invokeExtend finds
 	 * them by method name, so names must match the strings the listeners pass.
 	 */
